The token test only covers one user, so nothing checks what happens when a different user signs in while the push service is still alive. A token that went to the previous user's auth document would go unnoticed, and pushes could reach the wrong account. Add coverage that each new token lands with whoever is signed in at that moment and leaves the earlier user's token untouched.

The present token check calls onNewToken("token-42") on a newly built service, idles the main looper, reads the auth document of "tok-user" and compares its UserProfile.PUSH_TOKEN field with "token-42". That proves a token reaches one document. It does not prove that the service picks the document from the current session on every call, because only one uid is ever read and the service handles only one token.

The case worth pinning down is an account switch. If the service remembered the first uid it saw, the present assertion would still pass, since the first uid is also the only one. With two users on one service instance, the same mistake would show: "token-2" would overwrite the first user's "token-1", and the second user's document would lack its token. The new test therefore keeps a single instance in push instead of calling service() twice. Two calls would build two instances and hide any uid kept inside one of them. I expect the service to read the session each time a token arrives, so the test should probably pass without production changes, but that still has to be confirmed by running it.

The test needs to read two documents, and the existing read is a block with an anonymous FirestoreStore.DocumentListener and a hard-coded "tok-user". Copying that block twice more would bury the point of the test. I move it into readAuthDocument, which takes the uid, idles the looper and returns the map, or null when the read fails. The existing test then becomes a single assertion on readAuthDocument("tok-user"). It still uses the same collection, the same field and the same expected value "token-42", and the !! still makes a failed read throw, so the check is as strict as before.

Timing matters in the new test. Each onNewToken call is followed by an idle of the main looper before the session changes or anything is read. Without the idle between the two users, the first write could still be pending when authUserData is replaced, and a failure would then be hard to interpret. The uids "tok-first" and "tok-second" differ from "tok-user", so the two tests do not depend on each other's documents even if the store outlives a single test.

Both documents are read only after the second token has been handled. For "tok-first" the expected value is "token-1", which shows that the switch did not overwrite the earlier user's token. For "tok-second" it is "token-2", which shows that the new token followed the session. Checking only the second document would miss a service that writes to both, and checking only the first would miss one that drops the token after a switch. No new imports are needed, because the helper and the test use only types that the token test already works with.

@@ -31,6 +31,19 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private fun service() = Robolectric.buildService(GamoraMessingService::class.java).create().get()
 
+    // Reads an auth document back with the store's listener pattern. The result stays null if the
+    // read fails, so an assertion that unwraps it throws.
+    private fun readAuthDocument(uid: String): Map<String, Any>? {
+        var data: Map<String, Any>? = null
+        FirestoreStore.instance.getDocumentStoreData(listOf(PathItem(AppConstants.COLLECTION_AUTH, uid)),
+            object : FirestoreStore.DocumentListener {
+                override fun onFailGetData(exception: Exception) {}
+                override fun onSuccessGetData(found: Map<String, Any>) { data = found }
+            })
+        shadowOf(Looper.getMainLooper()).idle()
+        return data
+    }
+
     @Test
     fun invitePushPostsNoticeWhoseTapOpensSplashWithTheRoom() {
         // Only the data payload matters: type selects the invite handling, and roomID is carried
@@ -58,15 +71,21 @@
         service().onNewToken("token-42")
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The result is read back with the same listener pattern; data stays null if the read
-        // fails, so the assertion throws.
-        var data: Map<String, Any>? = null
-        FirestoreStore.instance.getDocumentStoreData(listOf(PathItem(AppConstants.COLLECTION_AUTH, "tok-user")),
-            object : FirestoreStore.DocumentListener {
-                override fun onFailGetData(exception: Exception) {}
-                override fun onSuccessGetData(found: Map<String, Any>) { data = found }
-            })
+        assertEquals("token-42", readAuthDocument("tok-user")!![UserProfile.PUSH_TOKEN])
+    }
+
+    @Test
+    fun newTokenFollowsTheSessionWhenTheUserChanges() {
+        // One service instance handles both tokens, so a uid remembered from the first would show.
+        val push = service()
+        UserSession.instance.authUserData = UserProfile().apply { uid = "tok-first"; nickName = "First" }
+        push.onNewToken("token-1")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("token-42", data!![UserProfile.PUSH_TOKEN])
+        UserSession.instance.authUserData = UserProfile().apply { uid = "tok-second"; nickName = "Second" }
+        push.onNewToken("token-2")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("token-1", readAuthDocument("tok-first")!![UserProfile.PUSH_TOKEN])
+        assertEquals("token-2", readAuthDocument("tok-second")!![UserProfile.PUSH_TOKEN])
     }
 }
